The transcript page shows the text of a recording, but only as something to read. To use it in a message or a note, people have to retype it. Give the page a way to copy the whole transcript in one tap, with a visible sign that it was copied. Offer it only when there is transcript text, never for the placeholder, and leave the displayed text as it is.

The last thing the page draws is a plain Text holding the transcript, or the 暂无转写内容 placeholder when the row's text is null or empty. A plain Text cannot be selected by the reader, so nothing here lets the words leave the screen. Since the transcript is what the page is for, that is a real gap, and it grows with the length of the recording.

Wrapping the Text in a selection container would be the smallest step, but selecting a long transcript by dragging handles through a scrolling page is tedious, and it would let people select the placeholder too. A button that takes the whole text fits the need better. I put it directly above the text, aligned to the end of the column, so it sits near the top of the content and does not have to be hunted for beneath a long transcript. Compose's own clipboard manager does the writing, so the page needs no new dependency, only more imports.

The rule for what counts as text already exists in the expression passed to Text: null and empty both fall through to the placeholder, while a string of spaces is shown as it is. I pull that result into a local and let both the button and the Text use it, so the two cannot disagree. With text "你好", the present lines draw 你好 and nothing more; the new ones draw 复制全文 above it, and a tap puts exactly 你好 on the clipboard. With text "", the present lines draw 暂无转写内容, and the new ones draw the same with no button. Spaces alone get a button, because the page treats them as content.

For confirmation, the label turns to 已复制 after the tap. I remember that state against both fileName and the text: moving to another recording, or receiving different text for the same one, brings back 复制全文, so the label never claims that something uncopied was copied. Keying on the text alone would miss two recordings with identical wording. The button stays enabled after use, because the clipboard may since have been overwritten by something else, and a second tap simply writes the text again. The label does not watch the clipboard; it only records that the tap happened here. The comment at the head of the file lists what the page shows, so it has to mention the button as well.

A Compose UI test should pin down four things: non-empty text shows the button, and tapping it places the unaltered text on the clipboard and changes the label; null and empty text show the placeholder without a button; a string of spaces still offers the copy; and switching fileName resets the label even when both texts are equal. LocalClipboardManager is deprecated in recent Compose releases, so it is worth checking whether the build treats warnings as errors.

@@ -1,7 +1,8 @@
 /*
  * Shows one recording's transcript. load runs once for each fileName, and the view model's
  * transcript flow supplies the row. The heading always shows the file name. A null row shows only
- * an empty-state note; otherwise the recording time, an optional duration and the text follow.
+ * an empty-state note; otherwise the recording time, an optional duration and the text follow, with
+ * a button that copies the text when there is any.
  */
 package com.ixvono.device.ui.pages.content
 
@@ -18,12 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,7 +69,23 @@
             Spacer(Modifier.height(12.dp))
             // Null and empty text both show the placeholder; text made only of spaces is shown as
             // it is.
-            Text(e.text?.ifEmpty { null } ?: "暂无转写内容", style = MaterialTheme.typography.bodyLarge)
+            val text = e.text?.ifEmpty { null }
+            if (text != null) {
+                // Only stored text can be copied, never the placeholder. The label goes back to
+                // its first wording when another recording or a different text arrives.
+                var copied by remember(fileName, text) { mutableStateOf(false) }
+                val clipboard = LocalClipboardManager.current
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(text))
+                        copied = true
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(if (copied) "已复制" else "复制全文")
+                }
+            }
+            Text(text ?: "暂无转写内容", style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
